Deserializing an LDS element only works when the caller already knows the exact class. Asking for LDSElement itself is refused as an illegal class, even though an encoded file begins with a tag that says which file it is. Code that holds a mixed set of files therefore has to carry the class separately. Please let a request for LDSElement yield the right COM, CVCA, SOD or DG1 to DG16 object. Content that cannot be identified, including empty arrays and bare MRZ text, should still fail with IllegalArgumentException. Requests for a concrete class must behave as they do today.

createLDSElement chooses a constructor purely from the Type it is handed. The when compares that Type for equality with each known class, and whatever matches nothing falls to the else branch, which throws IllegalArgumentException with "Illegal class:" and the type. LDSElement is the upper bound of the class parameter, so LDSElementDeserializer<LDSElement> is a perfectly legal thing to write, yet the one type it would naturally be asked for is a type the when never matches.

That is a pity, because the information needed is already in hand. By the time the when runs, the JSON array has become a ByteArray, and an encoded LDS file opens with a tag byte that tells the files apart: 0x60 for COM, 0x61 for DG1, 0x77 for the SOD, and so on. The caller is being made to supply something the content states by itself. For a single known file that costs nothing, but for a list of assorted files it means keeping a parallel record of classes.

I want the lookup to be a narrowing step in front of the existing when, not a second way of building objects. If the requested type equals LDSElement, a small private function maps the first byte to one of the concrete classes, and the when then proceeds with that class as though the caller had named it. Constructors stay in one place, and the tag table only has to say which class a tag means. The function reads the byte from the array and not from the ByteArrayInputStream, so the stream is still at its start when a constructor receives it.

The alternative I considered is trying each constructor until one accepts the bytes. That would make the answer depend on the order of attempts and on how strict each parser is, and it would turn a real parse error in a damaged file into a vague failure to find any class. Reading the tag gives one answer, and an error from the chosen constructor still reaches the caller. I also don't want to use the tag to check concrete requests: asking for DG1File with bytes that start differently goes straight to the DG1File constructor now, and it should continue to.

Take an array that starts with 97, which is 0x61. Requested as LDSElement, it currently ends in the else branch with the illegal class message. With the new step the type becomes DG1File and the DG1File constructor gets the whole stream. An array starting with 119, which is 0x77, goes the same way to SODFile. Requested as DG1File or SODFile directly, both arrays follow the same path before and after, since the narrowing only applies when the type equals LDSElement.

MRZInfo is the odd one out. It is rebuilt from UTF-8 text and has no tag, so I leave it out of the table and it must still be requested by its own class. Passport text beginning with P has first byte 80, or 0x50, which matches no entry and fails with a message naming that tag. The one overlap is the letter B, which is 0x42, the leading byte of a CVCA file. I don't expect a machine readable zone to begin with that letter, so I accept it, but the function's comment should say plainly that MRZ text is not identified.

Two failures need deliberate handling. An empty array has no first byte, so firstOrNull gives null and I throw IllegalArgumentException saying the class cannot be told. An unknown tag throws the same exception type. Kotlin bytes are signed, so I mask to an unsigned value before the lookup; every tag in the table is below 0x80, which means the mask never alters a match, but it does make a first byte of -56 appear as 0xC8 in the message instead of a sign-extended number.

Existing callers are safe. SODFileDeserializer passes SODFile::class.java and the Gson setup registers deserializers under concrete classes such as DG2File, so neither triggers the new branch. Gson probably also needs a deserializer registered under LDSElement before ordinary parsing reaches this code with that type; that belongs with the other registrations and still has to be checked there. The comments that describe matching need to mention the narrowing, otherwise they would mislead.

A test should take one encoded sample per tagged file, request it as LDSElement, and assert the concrete class of the result and that its encoding equals the input. DG2, DG4 and the SOD deserve particular care, since their tags 0x75, 0x76 and 0x77 do not follow the data group number. Beyond that it should pin IllegalArgumentException for an empty array, for an unlisted tag and for MRZ text starting with P, and confirm that MRZInfo requested by its own class still comes back from text.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds JMRTD LDS objects from the JSON byte arrays written by LDSElementSerializer.
  * deserialize passes the requested type to createLDSElement, which turns the array into bytes and
- * picks the matching constructor by comparing that type with each known class.
+ * picks the matching constructor by comparing that type with each known class. A request for plain
+ * LDSElement is first narrowed to one of those classes by the leading tag byte.
  */
 package id.mob.apiclient.json
 
@@ -32,6 +33,10 @@
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Type
 
+/**
+ * Works for every class that createLDSElement lists, and for LDSElement itself when the caller does
+ * not know which file the array holds.
+ */
 open class LDSElementDeserializer<T : LDSElement> : JsonDeserializer<T> {
 	override fun deserialize(
 		json: JsonElement,
@@ -42,7 +47,8 @@
 	}
 
 	/**
-	 * The match uses equals on the Type, so only the exact Class objects listed succeed. Any other
+	 * LDSElement itself is replaced by the class that elementClassOf finds for the bytes. After that
+	 * the match uses equals on the Type, so only the exact Class objects listed succeed. Any other
 	 * type, including a parameterized one, reaches the else branch and throws
 	 * IllegalArgumentException. This method's own T shadows the class parameter, and the result is
 	 * an unchecked cast.
@@ -56,7 +62,11 @@
 			val bytes = ByteArray(size()) { get(it).asByte }
 			val stream = ByteArrayInputStream(bytes)
 
-			when (clazz) {
+			// Only a request for LDSElement itself looks at the content. A concrete class is taken
+			// as asked, whatever tag the bytes start with.
+			val elementClass: Type = if (clazz == LDSElement::class.java) elementClassOf(bytes) else clazz
+
+			when (elementClass) {
 				// MRZInfo is rebuilt from the bytes read as UTF-8 text, not from the stream.
 				MRZInfo::class.java -> MRZInfo(bytes.toString(Charsets.UTF_8))
 				COMFile::class.java -> COMFile(stream)
@@ -82,4 +92,42 @@
 				else -> throw IllegalArgumentException("Illegal class: $clazz")
 			}
 		} as T
+
+	/**
+	 * Finds the class of an encoded file from its tag, the first byte. MRZInfo is plain text without
+	 * a tag, so it is not identified here and has to be requested by its own class. Empty input and
+	 * unknown tags throw IllegalArgumentException.
+	 */
+	private fun elementClassOf(bytes: ByteArray): Type {
+		val tag = bytes.firstOrNull()?.let { it.toInt() and 0xFF }
+			?: throw IllegalArgumentException("Cannot tell the LDS element class of an empty array")
+
+		return CLASSES_BY_TAG[tag]
+			?: throw IllegalArgumentException("No LDS element class for tag 0x%02X".format(tag))
+	}
+
+	private companion object {
+		// The tags of DG2, DG4 and SOD do not follow the data group number.
+		val CLASSES_BY_TAG: Map<Int, Type> = mapOf(
+			0x42 to CVCAFile::class.java,
+			0x60 to COMFile::class.java,
+			0x61 to DG1File::class.java,
+			0x75 to DG2File::class.java,
+			0x63 to DG3File::class.java,
+			0x76 to DG4File::class.java,
+			0x65 to DG5File::class.java,
+			0x66 to DG6File::class.java,
+			0x67 to DG7File::class.java,
+			0x68 to DG8File::class.java,
+			0x69 to DG9File::class.java,
+			0x6A to DG10File::class.java,
+			0x6B to DG11File::class.java,
+			0x6C to DG12File::class.java,
+			0x6D to DG13File::class.java,
+			0x6E to DG14File::class.java,
+			0x6F to DG15File::class.java,
+			0x70 to DG16File::class.java,
+			0x77 to SODFile::class.java
+		)
+	}
 }
